The game boost list can only change if the screen edits the shared list itself and then works out which RecyclerView notification to send. After a single row goes away, that is easy to get wrong. Every row is also bound with its position, so rows after the change keep stale positions unless they are rebound. Callers need a way to replace the whole list, insert one entry or remove one entry through the adapter, with the correct notifications sent for them. They also need to read the entry at a position first, so they can decide what to remove.

Today the adapter keeps whatever list it receives in the constructor and reads it in three places. getItemViewType and onBindViewHolder both call mItemList.get(position), and getItemCount treats a null list as empty. There is no way to change the contents through the adapter. The header comment says so directly: callers that change the list must notify the adapter themselves. The screen builds the adapter from its own mGamesJunkList, so any change to the rows has to be done there by hand.

Hand-notifying is more error-prone here than in a plain adapter. onBindViewHolder passes the position into bindData along with the click listener, so each holder holds on to the index it was bound with. Suppose a caller removes one entry and sends only notifyItemRemoved. Every row below the gap then keeps the index it had before, and a later click reports the wrong position. A caller that uses notifyDataSetChanged avoids that but loses the remove animation and rebinds everything. The correct sequence is to remove or insert, announce it, then announce that the following rows changed. That sequence belongs in the adapter, not in every caller.

I will add four small public operations. setItemList swaps in a new list and calls notifyDataSetChanged, since nothing can be said about how the old and new contents relate. It keeps the list by reference, as the constructor does, and a null list stays legal because getItemCount already maps null to zero. insertItem adds an entry at a position, calls notifyItemInserted, then rebinds the rows after it. removeItem takes the entry out, calls notifyItemRemoved, rebinds the rows that moved up, and returns the removed entry so the caller can act on it. getItem returns the entry at a position. getItemViewType and onBindViewHolder will use getItem too, so there is a single lookup path.

I considered having the adapter copy the list on construction so it owned its data outright. The constructor's by-reference behaviour is something the existing screen relies on, though, since it passes its own mGamesJunkList and very likely still mutates it in place. Changing that would silently break the screen's current notifications. Keeping the reference means insertItem and removeItem change the caller's list as well. I will say that in the comments instead of hiding it. If a caller hands in an unmodifiable list, add and remove throw UnsupportedOperationException, and that is the right outcome.

Edge cases come next. The rows that need rebinding start at position + 1 after an insert and at position after a remove, because after a remove the entry that was at position + 1 now sits at position. The counts are mItemList.size() - position - 1 and mItemList.size() - position. Inserting at the very end or removing the last entry leaves nothing to rebind. I guard both calls with a count greater than zero, so no empty range notification is sent. Positions outside the list are left to List.add and List.remove, which throw IndexOutOfBoundsException, so bad indices are not quietly ignored. insertItem on a null list creates a fresh ArrayList, so the adapter can grow from the empty state getItemCount already supports. That needs the java.util.ArrayList import. removeItem on a null list has no valid position at all, so I leave it unguarded.

Here is an example. Take a list of four entries A, B, C, D and remove position 1. Today a caller doing remove plus notifyItemRemoved(1) leaves C and D bound with positions 2 and 3, though they now sit at 1 and 2. With removeItem(1), B is returned, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2) rebinds C and D with positions 1 and 2. Removing position 3 from the same four entries gives notifyItemRemoved(3) and a following count of 3 - 3 = 0, so no range call is made.

Inserting E at position 0 into A, B follows the same pattern. The list becomes E, A, B. notifyItemInserted(0) runs, then notifyItemRangeChanged(1, 2) rebinds A and B with positions 1 and 2. Inserting at position 2 into A, B gives a following count of 3 - 2 - 1 = 0, so only the insert is announced.

The view-type mapping does not change. getItemViewType still returns FILE_ITEM_VIEW for JunkInfoItem, FILE_CHILD_ITEM_VIEW for JunkInfoChildItem and -1 otherwise, now reading through getItem. The header comment has to change because its last sentence would become false. It will say that the adapter can now be asked to change the list and will notify itself, while direct edits to the shared list still need manual notification.

A test should pin down several things using a spy on the adapter's observer. It should check the exact notifications and their arguments for a remove in the middle and at the end, and for an insert at the front and at the end. It should check that removeItem returns the removed entry and that the caller's list reflects both operations. It should check that setItemList(null) leaves getItemCount at zero and that insertItem then works on that empty state. Finally, it should check that getItem(position) matches what onBindViewHolder hands to bindData.

@@ -3,8 +3,9 @@
  * runtime class to one of two row layouts. getItemViewType picks the type from the item at a
  * position, and onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder then hands the item, its position and the shared click listener to the holder's
- * bindData. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * bindData. The list is kept by reference. setItemList, insertItem and removeItem change it and send
+ * the matching notifications, rebinding shifted rows so the position given to bindData stays right;
+ * callers that edit the list directly must still notify the adapter themselves.
  */
 package com.miterio.optimizer.client.features.gameboost.ui;
 
@@ -22,6 +23,7 @@
 import com.miterio.optimizer.client.features.fileoptimizer.ui.JunkInfoItemViewHolder;
 import com.miterio.optimizer.client.features.getmorespace.GetMoreSpaceItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameBoostAdapter extends RecyclerView.Adapter<AbstractViewHolder<GetMoreSpaceItemBase>> {
@@ -38,6 +40,15 @@
     public GameBoostAdapter(List<GetMoreSpaceItemBase> itemList, ItemClickListener<GetMoreSpaceItemBase> itemClickListener) {
         mItemList = itemList;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the displayed entries, keeping the new list by reference as the constructor does,
+     * and redraws every row. A null list shows nothing.
+     */
+    public void setItemList(List<GetMoreSpaceItemBase> itemList) {
+        mItemList = itemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder<GetMoreSpaceItemBase> holder, int position) {
-        holder.bindData(mItemList.get(position), position, mItemClickListener);
+        holder.bindData(getItem(position), position, mItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        GetMoreSpaceItemBase getMoreSpaceItemBase = mItemList.get(position);
+        GetMoreSpaceItemBase getMoreSpaceItemBase = getItem(position);
         if (getMoreSpaceItemBase instanceof JunkInfoItem) {
             return FILE_ITEM_VIEW;
         }
@@ -83,4 +94,41 @@
         // A null list is counted as empty, so the adapter can be built before any data arrives.
         return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public GetMoreSpaceItemBase getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position and animates it in. The rows after
+     * it are rebound so their positions stay correct. A null list is replaced by a new one first.
+     */
+    public void insertItem(int position, GetMoreSpaceItemBase item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+        int following = mItemList.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, animates it out and returns it.
+     * The rows that move up are rebound so their positions stay correct.
+     */
+    public GetMoreSpaceItemBase removeItem(int position) {
+        GetMoreSpaceItemBase removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        int following = mItemList.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
 }
